The chat tests check only one case: a single line sent from one phone to another. Nothing checks that several lines in one chat arrive in the order they were sent, that a sender never gets its own line back, or that a line addressed to one phone stays out of a bystander's poll. These are the delivery promises the server replacement has to keep for the app to behave like the real one. The send-and-poll steps are also written out by hand, which makes new cases costly to add. Please cover these cases and keep the existing checks.

Right now `chatLineOfOnePhoneReachesTheOtherOnce` is the only test of chat delivery. It registers two numbers, opens a chat on phone a with b, sends line 5 with the text "hello | there", polls from b, and expects exactly one record. That record must have "chat_line" in field 0, "" in field 1, a's number in field 2, "hello :cs: there" in field 4 and "5" in field 5. A second poll then has to come back empty. That pins down escaping and single delivery for one line, and nothing more.

Three things the server replacement must get right are left open. Lines in one chat could be reordered or merged. A sender's own poll could echo its line back. A line for one phone could be handed to every registered phone. Each of these would break the app in ways the current test cannot see, because every check it makes concerns one line going to its one addressee, who is also the only other phone registered.

The test is also written so that copying it is the only way to add a case. Registering, creating the tables, adding the contact, building a ChatManager, creating the chat, filling a ChatLine, sending it, awaiting the Result, polling, casting and splitting each record all sit inline. Two more tests copied like that would triple the boilerplate and bury what each one checks. So I want small static helpers that follow the steps as they stand now. `registered` registers each number through `TestServer.register`, creates the tables through `UserManager.createAllDbTables`, and returns the application context. `openChat` adds the contact through `addUser` with the same arguments the test passes today, builds the owner's ChatManager with `TestServer.requester(owner)`, and sets the chat id from `createNewChatPhone` on the given line. `send` fills in line id, a fresh timestamp and text, calls `sendChatLine`, and asserts that the Result completes with true. `poll` calls `getUpdates` with a fresh Result and returns each record already split on "\\|".

There is an awkward point in `openChat`. I do not know the type that `createNewChatPhone` returns, and the test never stores it, because it passes the value straight into `setChatId`. So the helper takes the ChatLine and sets the chat on it, and does not return the chat id. To send a second line in the same chat, I reuse the same ChatLine object and let `send` overwrite its line id, timestamp and text. The chat id stays as it was set. This avoids guessing at a getter or a type the test does not use today.

I am keeping all the existing checks. The rewritten one-line test still asserts the Result of the send is true, the poll size is 1, and all five field values. Its second poll still has to be empty. The only difference in that second poll is that it uses a fresh Result rather than reusing `updates`. Since `await` already clears `done` after each wait, reuse and a fresh object behave the same. The comment explaining why the pipe is escaped moves into `poll`, next to the split it describes. The comment listing the fields stays at the assertions.

The first new test sends two lines from a to b in one chat: line 5 "first", then line 6 "second". Under the present code there is no such test. With the new test, b's poll must return two records, with "first"/"5" at index 0 and "second"/"6" at index 1, and both must carry a in field 2. A second poll from b must be empty. Between sending and b's poll, a also polls, and that poll must be empty, which pins down that the server does not echo a line to its own sender. I put a's poll before b's so the check is not affected by b having consumed anything.

The second new test brings in a third phone. a opens a chat with c and sends line 7 "only for c". b polls first and must get an empty list. Then c polls and must get exactly one record: type "chat_line", a in field 2, "only for c" in field 4 and "7" in field 5. A second poll from c is then empty. Polling b before c matters. If the server handed the line to whoever asked first, c's poll alone could still pass, but b's empty list would catch it.

For the phone numbers, I follow the existing pattern of twelve-digit strings. Each test gets its own block (…0011/0012 as now, …0021/0022, …0031/0032/0033). Even if `TestServer.start` keeps state across tests, registrations and queued lines from one test cannot feed into another.

The contacts and chats of every phone go through the same application context, as the existing test already does when b's ChatManager reads the same database a wrote to. I keep that arrangement. Each phone's own view comes from the requester passed to its ChatManager and to `getUpdates`, which is what the existing test relies on as well.

I considered checking field 1 and field 3 in the new tests. Field 3 is called unchecked in the current comment, so I leave it alone. Field 1 is asserted as "" only in the original test. I don't repeat it in the new tests, because I am not certain it is empty in every case, and the new tests are about order and routing rather than the record layout, which the existing test already pins.

The header comment of the file describes two tests. It needs two more sentences for the new ones, so that it keeps describing the whole file. The first registration test and the Result class stay as they are. ArrayList is the only new import, for the list that `poll` builds. `RuntimeEnvironment` and `UserManager` are still used by the first test and the helpers.

Taken together, the file will then pin ordering within a chat, no echo to the sender, and routing only to the addressee, in addition to the escaping and single delivery it checks today.

@@ -2,8 +2,10 @@
  * Drives the server replacement started by TestServer through the app's own UserManager and
  * ChatManager, as two phones would. One test registers two numbers, catching each SMS key through
  * the server's sms hook and checking that a wrong key is refused before the right one is accepted.
- * The other sends a chat line from one phone and checks that the other phone's poll yields it
- * exactly once, as a pipe-separated record.
+ * Another sends a chat line from one phone and checks that the other phone's poll yields it
+ * exactly once, as a pipe-separated record. The last two send two lines in one chat and check
+ * they arrive in sending order and never echo back to the sender, and send to a third phone and
+ * check that a bystander's poll stays empty while the addressee gets the line.
  */
 package com.mirarix.zbaboIM.server;
 
@@ -20,6 +22,7 @@
 import com.mirarix.zbaboIM.users.UserManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,49 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+	}
+
+	/** Registers every number with the server and creates the app's tables, returning the context. */
+	static Context registered(String... phones) {
+		for (String phone : phones)
+			TestServer.register(phone);
+		Context ctx = RuntimeEnvironment.getApplication();
+		new UserManager(ctx).createAllDbTables();
+		return ctx;
+	}
+
+	/**
+	 * Adds peer as the contact name, opens a chat with it on phone owner, sets that chat on line and
+	 * returns owner's ChatManager. Reusing line later keeps later lines in the same chat.
+	 */
+	static ChatManager openChat(Context ctx, String owner, String name, String peer, ChatLine line) {
+		new UserManager(ctx).addUser(name, null, peer, null, false);
+		ChatManager chm = new ChatManager(ctx, TestServer.requester(owner));
+		line.setChatId(chm.createNewChatPhone(name, null, new Timestamp(System.currentTimeMillis()), peer));
+		return chm;
+	}
+
+	/** Sets line id, a fresh timestamp and text on line, sends it and checks the send completes true. */
+	static void send(ChatManager chm, ChatLine line, int lineId, String text) {
+		line.setLineId(lineId);
+		line.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		line.setLine(text);
+		Result sent = new Result();
+		chm.sendChatLine(sent, line);
+		assertEquals(true, sent.await());
+	}
+
+	/**
+	 * Polls once as phone and returns every record split into its fields. The pipe is escaped
+	 * because split takes a regex.
+	 */
+	static List<String[]> poll(ChatManager chm, String phone) {
+		Result updates = new Result();
+		chm.getUpdates(updates, TestServer.requester(phone));
+		List<String[]> records = new ArrayList<>();
+		for (Object record : (List<?>) updates.await())
+			records.add(((String) record).split("\\|"));
+		return records;
 	}
 
 	@Test
@@ -93,34 +139,20 @@
 	@Test
 	public void chatLineOfOnePhoneReachesTheOtherOnce() {
 		String a = "972521000011", b = "972521000012";
-		TestServer.register(a);
-		TestServer.register(b);
-		Context ctx = RuntimeEnvironment.getApplication();
-		new UserManager(ctx).createAllDbTables();
+		Context ctx = registered(a, b);
 
 		// Phone a's managers: a chat with b, and a line sent in it.
-		UserManager UM = new UserManager(ctx);
-		UM.addUser("B", null, b, null, false);
-		ChatManager CHM_a = new ChatManager(ctx, TestServer.requester(a));
 		ChatLine line = new ChatLine();
-		line.setChatId(CHM_a.createNewChatPhone("B", null, new Timestamp(System.currentTimeMillis()), b));
-		line.setLineId(5);
-		line.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		ChatManager CHM_a = openChat(ctx, a, "B", b, line);
 		// The pipe inside the text must not split the record that b receives.
-		line.setLine("hello | there");
-		Result sent = new Result();
-		CHM_a.sendChatLine(sent, line);
-		assertEquals(true, sent.await());
+		send(CHM_a, line, 5, "hello | there");
 
 		// Phone b's managers poll for it.
 		ChatManager CHM_b = new ChatManager(ctx, TestServer.requester(b));
-		Result updates = new Result();
-		CHM_b.getUpdates(updates, TestServer.requester(b));
-		List<?> got = (List<?>) updates.await();
+		List<String[]> got = poll(CHM_b, b);
 		assertEquals(1, got.size());
-		// The pipe is escaped because split takes a regex; fields are type, an empty field, sender
-		// phone, an unchecked field, text and line id.
-		String[] fields = ((String) got.get(0)).split("\\|");
+		// Fields are type, an empty field, sender phone, an unchecked field, text and line id.
+		String[] fields = got.get(0);
 		assertEquals("chat_line", fields[0]);
 		assertEquals("", fields[1]);
 		assertEquals(a, fields[2]);
@@ -129,7 +161,53 @@
 		assertEquals("5", fields[5]);
 
 		// A second poll returns an empty list, so the line was delivered only once.
-		CHM_b.getUpdates(updates, TestServer.requester(b));
-		assertTrue(((List<?>) updates.await()).isEmpty());
+		assertTrue(poll(CHM_b, b).isEmpty());
+	}
+
+	@Test
+	public void linesOfOneChatArriveInSendingOrderAndNotToTheSender() {
+		String a = "972521000021", b = "972521000022";
+		Context ctx = registered(a, b);
+		ChatLine line = new ChatLine();
+		ChatManager CHM_a = openChat(ctx, a, "B", b, line);
+		// The same line object keeps its chat id, so both lines go into the one chat with b.
+		send(CHM_a, line, 5, "first");
+		send(CHM_a, line, 6, "second");
+
+		// The sender's own poll holds nothing: the server does not echo a line back.
+		assertTrue(poll(CHM_a, a).isEmpty());
+
+		ChatManager CHM_b = new ChatManager(ctx, TestServer.requester(b));
+		List<String[]> got = poll(CHM_b, b);
+		assertEquals(2, got.size());
+		assertEquals("first", got.get(0)[4]);
+		assertEquals("5", got.get(0)[5]);
+		assertEquals("second", got.get(1)[4]);
+		assertEquals("6", got.get(1)[5]);
+		for (String[] fields : got)
+			assertEquals(a, fields[2]);
+		assertTrue(poll(CHM_b, b).isEmpty());
+	}
+
+	@Test
+	public void lineForAThirdPhoneStaysOutOfTheBystandersPoll() {
+		String a = "972521000031", b = "972521000032", c = "972521000033";
+		Context ctx = registered(a, b, c);
+		ChatLine line = new ChatLine();
+		ChatManager CHM_a = openChat(ctx, a, "C", c, line);
+		send(CHM_a, line, 7, "only for c");
+
+		// b polls first, so a server handing the line to whoever asks would fail here.
+		ChatManager CHM_b = new ChatManager(ctx, TestServer.requester(b));
+		assertTrue(poll(CHM_b, b).isEmpty());
+
+		ChatManager CHM_c = new ChatManager(ctx, TestServer.requester(c));
+		List<String[]> got = poll(CHM_c, c);
+		assertEquals(1, got.size());
+		assertEquals("chat_line", got.get(0)[0]);
+		assertEquals(a, got.get(0)[2]);
+		assertEquals("only for c", got.get(0)[4]);
+		assertEquals("7", got.get(0)[5]);
+		assertTrue(poll(CHM_c, c).isEmpty());
 	}
 }
